The timeline tests that work through dialogs take whichever dialog was shown last and never check where it came from. If a menu item opens nothing, or a dialog does not come back when the screen is recreated, the test can go on to press buttons on one left over from an earlier step, and a real regression may slip through or fail in a misleading place. Each step should act only on a dialog that the step itself brought up and that is still on screen. Deleting through a recreated dialog should also be checked against the stored sessions.

The weak point is how the tests obtain their dialogs. `menu` clicks an options item, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The recreation test does the same by hand after each `recreate()`. That Robolectric call reports the dialog most recently shown, and it keeps reporting that dialog after it has been dismissed. Nothing in these lines ties the result to the step that has just run.

This matters most in `deleteAndFilterDialogsStillWorkAfterTheScreenIsRecreated`, because its purpose is to prove that an open dialog survives recreation. Call the dialog opened by the menu A and the one shown by the new activity B. When the screen restores its dialog, the latest dialog is B and the test is sound. When it does not, the latest dialog is still A, and the present code clicks the positive button of A. That click can still post the old listener, so the sessions might be deleted from storage even though the user would see no dialog. Whether the new list would then drop to three rows depends on code outside this test, but the test should not rest on that.

The same gap exists within `menu` on its second use in that test. By then the delete dialog has been shown and confirmed. If `R.id.timeline_set_filter` opened nothing, `menu` would return the delete dialog without complaint, and the failure would only show up later, at the `R.id.charging` lookup after the recreation. That points the reader at a missing checkbox rather than at a menu item that did nothing.

I want one helper that runs an action and returns the dialog the action opened. It records the latest dialog beforehand, runs the action, then requires that the latest dialog is a different object and is showing. With A open and no restoration, the value before and after `recreate()` is A, so the identity check fails at once with its own message. With proper restoration the values are A and B, both checks pass, and B is returned. On the very first menu click, if nothing was shown earlier, the value before is null. A click that opens nothing leaves it null, and the identity check fails there too instead of the cast.

Checking `isShowing` alone would not be enough. An old dialog that was never dismissed could still count as showing although its activity is gone, so identity has to be part of the check. Identity alone is not enough either, since a new dialog could be shown and closed again before the looper goes idle, and a user could not press a button on it. I also considered clearing Robolectric's record of dialogs between steps, but that resets shared shadow state, whereas comparing two references leaves it alone and states the expectation directly.

`menu` keeps its parameter and return type, so the tests that call it need no change and gain the stricter check. `recreate` stays as it is, because it already idles the main looper after recreating the activity, which lets a restored dialog appear before the helper looks for it. The cast to `AlertDialog` comes after the assertions, so a missing dialog is reported as such and not as a failed cast.

The recreation test should also look at the data after the first confirmation. Currently it compares only the three remaining titles, which would also match if the zero-gain session were merely hidden from the list. Reading the charging log and expecting one session shows that the button on the restored dialog really deletes. I place that read after `titles(3)`, since that call polls until the list has the expected size, by which time the deletion should have reached the database.

The title assertions in this test keep their expected values and order, so nothing is loosened. The comment at the top of the file describes `menu` as returning the dialog it opens. I extend it to say that the step fails when no new dialog comes up, because anyone adding a dialog test should know to go through the same check.

@@ -3,9 +3,10 @@
  * sessions and two health events into the app's database, stores the privacy values before the
  * activity starts, switches to the history tab and keeps the shown TimelineFragment. `titles`
  * waits for the off-main-thread load and reads every row's title through the adapter; `menu`
- * clicks an options item and returns the dialog it opens. The tests then filter, delete zero-gain
- * sessions, recreate the screen while a dialog is open, or delete through the context menu, and
- * check the rows and the stored data.
+ * clicks an options item and returns the dialog it opens. `openedDialog` fails the test when a
+ * step brings up no dialog of its own, so a leftover one is never used by mistake. The tests then
+ * filter, delete zero-gain sessions, recreate the screen while a dialog is open, or delete through
+ * the context menu, and check the rows and the stored data.
  */
 package com.dorrovel.batterymonitor.features.timeline.ui
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import model.ChargeSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,11 +107,24 @@
         }
     }
 
-    private fun menu(id: Int): AlertDialog {
+    /**
+     * Runs [action] and returns the dialog it brought up. ShadowDialog keeps reporting the last
+     * dialog shown even after it is dismissed, so the one known before the action is compared with
+     * the one known after it.
+     */
+    private fun openedDialog(action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("No new dialog was opened", before, dialog)
+        assertTrue("The new dialog is not showing", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    private fun menu(id: Int): AlertDialog = openedDialog {
         // Clicks through the activity's options menu; the idle lets the resulting dialog be shown.
         shadowOf(controller.get()).clickMenuItem(id)
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -158,12 +174,15 @@
         openHistory()
         titles(4)
         menu(R.id.timeline_delete_zero_entries)
-        recreate()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog from the menu belongs to the destroyed activity; the button has to be pressed
+        // on the one the new activity shows in its place.
+        val delete = openedDialog { recreate() }
+        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(listOf("Battery health: overheat", "High temperature: 45.2\u00b0C", "Charged 40% → 80%"), titles(3))
+        // The restored dialog deletes the stored session too, not just its row.
+        assertEquals(1, runBlocking { database.getChargingLogDao().getAll() }.size)
         menu(R.id.timeline_set_filter)
-        recreate()
-        val filter = ShadowDialog.getLatestDialog() as AlertDialog
+        val filter = openedDialog { recreate() }
         filter.findViewById<CheckBox>(R.id.charging)!!.performClick()
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(listOf("Battery health: overheat", "High temperature: 45.2\u00b0C"), titles(2))
